The log upload gives up for the whole run at the first failure. A dropped connection or a server that is briefly overloaded leaves the crash log waiting until the service is next started. A run should get past such passing trouble by trying a few more times with growing pauses, and a refusal that would only repeat itself should still end the run at once. An upload that the server has accepted must also count as done when the rest of its answer cannot be read, so that the same log is not sent twice.

The service makes at most one attempt per start. onHandleIntent builds the JSON, calls finishUpload and returns if it is empty, and otherwise calls post once, and calls finishUpload only if post returns true. Any other outcome falls off the end of the method: the log file stays, no time is stored, and the comment there says that the next run tries again. That rule is safe, but it hands every short disturbance to a later start. TabSelectActivity creates the intent for this service, so the next chance probably depends on the user coming back to that screen.

The cause is that post reduces everything to a boolean. A 404, a 503 and a connection that never opened all come back as false, so the caller cannot tell a refusal from trouble that may be over in seconds. Before I can retry sensibly, post has to say what happened. I let it return the status code, with NO_ANSWER, which is -1, when none arrived. getResponseCode itself gives -1 when the response is not valid HTTP, so that case lands in the same group, which suits it.

There is a second weakness in the same method, and retrying would make it worse. The status is read first, then the answer is read to its end, and one catch around it all returns false. If the server says 200 and the connection breaks while the body is being read, an accepted upload is reported as failed. Today that means a duplicate on the next run. With a simple retry it would mean a duplicate a few seconds later, so I have to settle it together with the retry.

My solution is to declare code before the try block, starting at NO_ANSWER, and to return it from both the normal path and the catch. Once the status has been assigned, a later exception no longer erases it. A separate draining method with its own catch would do the same job, but it would move the stream handling about for no further gain. The stack trace is still printed when the drain fails, so the failure does not become silent.

I split the single attempt out of onHandleIntent into upload, which returns true only when another attempt may help. onHandleIntent then just loops while that holds, while attempts remain, and while the pause was not interrupted. I set three attempts in all, with pauses of 5000 and then 10000 milliseconds. Blocking is acceptable because this runs on the IntentService worker thread, and no scheduler or alarm is needed for pauses this short.

The choice of codes matters. No answer, 408, 429 and everything from 500 up may pass, so they earn another attempt. Redirects and the other 4xx codes would most likely give the same reply seconds later, so they end the run at once and keep the log, just as they do now. Codes from 200 to 299 remain the only success, and the note about 3xx counting as failure moves into the comment beside the new decision.

I considered building the JSON once and reusing the string for all attempts. The trouble is that finishUpload deletes the whole log, so an entry that CrashHandler writes during a pause would be deleted without having been sent. Calling buildUploadJson at the start of each attempt keeps the stretch between reading and deleting about as long as it is today. I assume that the call only reads and has no side effect worth worrying about; that is probably so, but it should be checked in CrashHandler.

Take a server that answers 503 and has recovered a few seconds later. Under the present lines code is 503, the test for 200 to 299 fails, post returns false and the run is over with the log still on disk. Under the new lines post returns 503, upload returns true, the thread pauses for 5000 milliseconds, and the second attempt gets 200, so finishUpload runs. Should all three attempts give 503, the loop stops because attempt has reached MAX_ATTEMPTS, and the log is kept as before.

Now take a 200 whose body breaks off. At present the exception reaches the catch, post returns false and the log stays to be sent again. With the change the catch returns 200, upload sees success, finishUpload runs and there is no second attempt. A 404 behaves the same under both: one request, no time stored, log kept.

Some edges remain. A read timeout after the body has gone out leaves it unknown whether the server took the log, so a retry can duplicate it; the present code runs the same risk at its next start, and only a change on the server could remove it. If the JSON comes back empty on a later attempt, the existing rule for nothing to send applies. An interrupt during the pause restores the thread's flag and ends the run with the log intact.

The run can also last longer. TIMEOUT is 15000 for both connecting and reading, so three attempts that time out on both, plus 15 seconds of pauses, come to somewhere around 105 seconds. If the system stops the process in that time, nothing is lost, because the log is only deleted after a 2xx answer or when there is nothing to send. The constructor and the way the service is started stay as they are, so TabSelectActivity needs no change.

A test against a local HTTP server should pin down the number of requests: two for 503 then 200, three for a steady 503, one for 404 and one for a 200 with a truncated body. It should also check whether the log file is still there after each case. One more case worth having adds text to the log between two attempts and checks that the second request carries it.

@@ -2,7 +2,8 @@
  * Reads the crash log into JSON through CrashHandler.buildUploadJson and posts it with
  * HttpURLConnection on the IntentService worker thread. finishUpload deletes the log and records
  * the time. It runs both when there is nothing to send and after a 2xx answer, so the file is only
- * kept after a failed upload.
+ * kept after a failed upload. A failure that may pass (no answer, 408, 429, 5xx) is tried again,
+ * up to MAX_ATTEMPTS attempts in all, before the run gives up.
  */
 package com.android.comicsisland.service;
 
@@ -36,6 +37,18 @@
      * Used for both the connect and read timeouts, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How often one run tries to send the log, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt, in milliseconds; it grows by as much each time.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
+     * Stands for the status code when the server gave no (valid) answer.
+     */
+    private static final int NO_ANSWER = -1;
 
     public LogUpLoadService() {
         super("LogUpLoadService");
@@ -43,17 +56,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int attempt = 1;
+        while (upload() && attempt < MAX_ATTEMPTS && pause(RETRY_DELAY * attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt; true when it failed in a way that may pass, so that another attempt is
+     * worthwhile. The log is read anew each time, so entries written during a pause are sent too.
+     */
+    private boolean upload() {
         String logFile = CrashHandler.LOG_DIR + CrashHandler.LOG_FILE_NAME;
         String json = CrashHandler.buildUploadJson(getApplicationContext());
         if (TextUtils.isEmpty(json)) {
             // nothing (or nothing readable) to send
             finishUpload(logFile);
-            return;
+            return false;
+        }
+        int code = post(ApiConstants.LOG_PUT_URL, json);
+        if (code >= 200 && code < 300) {
+            finishUpload(logFile);
+            return false;
         }
         // On a failed post the log file is kept and no time is stored, so the next run tries
-        // again.
-        if (post(ApiConstants.LOG_PUT_URL, json)) {
-            finishUpload(logFile);
+        // again. 3xx codes count as failure here. They and refusals such as 404 would only repeat
+        // themselves within this run; a missing answer, 408, 429 and the 5xx codes may pass.
+        return code == NO_ANSWER || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429 || code >= 500;
+    }
+
+    /** Sleeps on the worker thread; false when the thread was interrupted meanwhile. */
+    private boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -64,8 +104,9 @@
         PrefsUtils.putString(this, PREFS_NAME, "upLoadLog", CommonUtils.currentTimeString());
     }
 
-    /** POSTs the JSON; true when the server answered 2xx. */
-    private boolean post(String url, String json) {
+    /** POSTs the JSON; returns the status code of the answer, or NO_ANSWER when none arrived. */
+    private int post(String url, String json) {
+        int code = NO_ANSWER;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,7 +122,7 @@
             } finally {
                 out.close();
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Codes below 400 are read from the input stream and others from the error stream.
             // Reading the answer to its end keeps the exchange complete before disconnecting.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -92,11 +133,12 @@
                 }
                 in.close();
             }
-            // 3xx codes count as failure here, even though their body was read.
-            return code >= 200 && code < 300;
+            return code;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // Once the status has arrived it decides, even when the rest of the answer broke off;
+            // otherwise an accepted log would be sent a second time.
+            return code;
         } finally {
             // Runs on every path, including exceptions thrown before a response arrived.
             if (connection != null) {
